When the user switches tabs, the sign-in screen resets the password eye by finding it as child 1 of the password input's parent frame. It also repeats the same visibility logic that the eye's own click handler uses. The field and the eye should always agree without depending on layout order or duplicated code.

Two separate places keep the password field and its eye button in step today. The eye's click handler flips passwordVisible, sets the input type to the visible or masked password variation, and updates the icon, content description and, on Android R and later, the state description. At its end, chooseRole sets passwordVisible to false and masks the input type itself. It then reaches the eye with `(ImageButton) ((FrameLayout) passwordInput.getParent()).getChildAt(1)` and resets the same three properties using literals. That cast chain only works while the eye is the second child of the frame and the input's parent is a FrameLayout. The two copies can also drift: a wording change in one handler would silently leave the other behind.

I want a direct reference to the button and one method that applies a visibility state. That method sets passwordVisible, the input type, the icon and both descriptions together. The click handler calls it with the negated flag, and chooseRole calls it with false. A field is better here than giving the eye a tag and using findViewWithTag, as chooseRole does for the title. A tag would still be a string lookup that can miss, which is why those calls carry null checks. A final field assigned once in the constructor cannot miss.

The field is assigned right after the eye is added to the frame. That is before the constructor's final chooseRole("agent") call, so the first call already finds it. The click lambda is created before the assignment, but it only runs on a later tap. The click handler still saves the selection start first, restores the clamped cursor after the type change, and calls requestFocus last. Updating the icon before setSelection, instead of after it, changes nothing the user sees. In chooseRole the password is still cleared first, and the error and busy resets follow as before.

Behaviour should not change. Take a tap on the eye while the field is masked with the cursor at 3 in "secret". Today the input becomes visible, the cursor is 3, and the description reads "Hide password" with "Password visible". After the refactor the result is identical. Tapping the Admin tab then still yields an empty masked field with "Show password" and "Password hidden". A test should toggle the eye, switch tabs, and assert the input type and the eye's content description.

@@ -61,6 +61,8 @@
      * false by chooseRole.
      */
     private boolean passwordVisible;
+    /** Eye button inside the password frame; kept so its icon and descriptions can follow passwordVisible. */
+    private final ImageButton passwordToggle;
 
     public NativePortalLoginView(Context context, Listener listener) {
         super(context); this.listener = listener; setBackgroundColor(Color.rgb(243,246,250));
@@ -124,8 +126,8 @@
         // to the text length, so a selection start of -1 becomes 0.
         ImageButton eye = new ImageButton(context); eye.setBackgroundColor(Color.TRANSPARENT); eye.setFocusable(false); eye.setFocusableInTouchMode(false); eye.setPadding(dp(8), dp(8), dp(8), dp(8)); eye.setImageDrawable(new EyeDrawable()); eye.setContentDescription("Show password"); eye.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Toggles password visibility while keeping the cursor position.
-        eye.setOnClickListener(view -> {int cursor = passwordInput.getSelectionStart(); passwordVisible = !passwordVisible; passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)); passwordInput.setSelection(Math.max(0, Math.min(cursor, passwordInput.length()))); eye.setImageDrawable(new EyeDrawable(passwordVisible)); eye.setContentDescription(passwordVisible ? "Hide password" : "Show password"); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) eye.setStateDescription(passwordVisible ? "Password visible" : "Password hidden"); passwordInput.requestFocus();});
-        FrameLayout.LayoutParams eyeParams = new FrameLayout.LayoutParams(dp(46),LayoutParams.MATCH_PARENT,Gravity.END | Gravity.CENTER_VERTICAL); passwordFrame.addView(eye,eyeParams);
+        eye.setOnClickListener(view -> {int cursor = passwordInput.getSelectionStart(); setPasswordVisible(!passwordVisible); passwordInput.setSelection(Math.max(0, Math.min(cursor, passwordInput.length()))); passwordInput.requestFocus();});
+        FrameLayout.LayoutParams eyeParams = new FrameLayout.LayoutParams(dp(46),LayoutParams.MATCH_PARENT,Gravity.END | Gravity.CENTER_VERTICAL); passwordFrame.addView(eye,eyeParams); passwordToggle = eye;
         // Starts empty and GONE, so it takes no space until showError is given non-empty text.
         errorMessage = text("", 12, Color.rgb(166,68,61), false); errorMessage.setPadding(dp(11),dp(9),dp(11),dp(9)); errorMessage.setBackground(round(Color.rgb(255,245,244),Color.rgb(243,211,207),7)); errorMessage.setVisibility(GONE); LinearLayout.LayoutParams errParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT); errParams.topMargin = dp(10); card.addView(errorMessage, errParams);
         submitButton = new Button(context); submitButton.setText("Sign in"); submitButton.setTextColor(Color.WHITE); submitButton.setTextSize(15); submitButton.setTypeface(Typeface.DEFAULT,Typeface.BOLD); submitButton.setAllCaps(false); submitButton.setBackground(round(NAVY,Color.TRANSPARENT,8));
@@ -189,10 +191,17 @@
         TextView forgot = (TextView) ((LinearLayout)card.getChildAt(card.getChildCount()-2)).getChildAt(1); if (forgot != null) forgot.setOnClickListener(view -> listener.onOpenPage("/" + role + "/forgot-password?app=1"));
         // Switching tabs discards the typed password, masks the field again and sets the eye to
         // match, hides any error and re-enables submit, even if a sign-in is pending.
-        passwordInput.setText(""); passwordVisible = false; passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); showError(""); setBusy(false);
-        // The eye is child 1 of the password frame, added after the input. Its icon and
-        // descriptions are reset here because passwordVisible was just forced to false.
-        ImageButton eye = (ImageButton) ((FrameLayout) passwordInput.getParent()).getChildAt(1); eye.setImageDrawable(new EyeDrawable(false)); eye.setContentDescription("Show password"); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) eye.setStateDescription("Password hidden");
+        passwordInput.setText(""); setPasswordVisible(false); showError(""); setBusy(false);
+    }
+    /**
+     * Applies one visibility state to the field's input type and to the eye's icon and
+     * descriptions, so the two cannot drift apart.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordToggle.setImageDrawable(new EyeDrawable(visible)); passwordToggle.setContentDescription(visible ? "Hide password" : "Show password");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) passwordToggle.setStateDescription(visible ? "Password visible" : "Password hidden");
     }
     /**
      * Tabs start transparent; styleTab gives the active one its navy pill with the same 22dp
